When the secure flight info call comes back with an empty or malformed body, it is treated as a success. The recorded backoff failures are cleared, and the profile screen only stops loading, so its secured-info state is never reset. A response that parses but lacks the secure flight section leaves that state untouched too.

An unreadable body should count as a failed call, including for backoff, and should end as an error. In both cases loading should stop and the screen should fall back to the idle secured-info state. Obtaining the outcome should also be possible without a fragment, so that these rules can be tested.

The present code decides success too early. Once a response arrives without an exception, the try block removes the entry for cacheKey from dorleFen.failures when enableBackoff is set, and only then calls responseModelFrom. Whatever that function returns goes straight into SuccessResult, even when it is null. Nothing between the arrival of the response and the success branch asks whether the body contained anything usable.

A null here is not exotic. responseModelFrom returns null when there is no body, and Gson itself returns null for an empty string. A body that is not valid JSON for the model makes Gson throw, and responseModelFrom is documented in neighbouring terms as a builder of the success model, so the null case deserves to be stated in its KDoc as well. An HTML error page delivered with an ordinary status is the typical way to get there.

The second half of the problem sits in the success branch. It walks a chain of safe calls from passengerInfoModel down to secureFlightPassengerResponse and does its work inside a let. If any link is null, the let is skipped and only hideLoading runs. The error branch, by contrast, calls hideLoading and then passes PersonalDetailsSecuredInfoState.Idle to secureFlightPassengerResponseFrom. So a response without data leaves the secured-info state as it was, while a proper error resets it.

Take an entry in dorleFen.failures with failureCount 2, enableBackoff on, and a response whose body is the text of an HTML page. Under the present lines the entry is removed, the result is SuccessResult(null), and the fragment only has its loading hidden. Under the new lines the entry is still there when parsing fails, the catch block replaces it with one whose failureCount is 3, the result is ErrorResult(null), and the fragment hides loading and receives Idle.

Now take the body "{}". Gson builds a PassengerInfoResponse whose passengerInfoModel is presumably null. Today the entry is removed and the fragment's secured-info state is not touched. Afterwards the entry is still removed, because the server did answer with readable JSON, but the fragment receives Idle. I keep these two cases apart on purpose: a passenger with no secure flight section may be perfectly legitimate, and such answers should not push the endpoint into backoff.

For the unreadable case I want the existing failure path, not a second one. The catch block already counts the failure, logs it and turns it into an ErrorResult. Throwing a small private exception when the model is null sends the response through all of that with no duplicated bookkeeping. The alternative is to assign ErrorResult(null) directly in the try block, but then the increment of the BackoffState would have to be repeated there, and the two copies could drift apart.

The order inside the try block matters just as much. The body has to be read before the failures entry is removed. If the removal stayed first, an entry at 2 would vanish and the catch block would then start again from no entry and write 1. An endpoint that keeps sending garbage would never get past a count of 1. With parsing first, consecutive unreadable responses add up as other failures do.

I considered putting the null check inside responseModelFrom and letting it throw. I decided against it because it is a reified helper marked PublishedApi whose contract is a nullable result, and other code probably relies on null. The decision that a missing model is a failure belongs to this call, so the check stays beside the SuccessResult it guards.

The outcome also has to be obtainable without a ProfileFragment. At present the whole round trip and the fragment update share one extension function, so a test that wants to see an ErrorResult must also build a fragment. I move the request into fetchSecureFlightInfo, which returns the ApiResult, and leave performSecureFlightInfoApiCall with its existing signature to apply it. Code that calls the extension function keeps calling it in the same way.

The mapping from a Throwable to an ErrorResult moves into its own function as well. It receives the current BackoffState instead of the cache key, because the failure count is all it needs from the map. The three outcomes remain: a BackoffException gives the canned body with TooEarly, an AirlineException gives the NetworkError parsed from its own error body, and anything else gives ErrorResult(null). The new exception falls into that last group, which suits it, since there is no server error model to report.

With the request separated, the fragment side becomes a single question: is there a secure flight response or not? A SuccessResult with a complete chain supplies one. An ErrorResult, or a success with a gap in the chain, supplies null. One if with an else then covers every result, and hideLoading is called in both arms. In the arm with data the order stays as it is now: the response is stored, the known traveler number is set with an empty string as its fallback, mapProfileResponse runs, and loading is hidden last.

Cancellation needs care because the new function boundary sits in its way. The catch block rethrows CancellationException before any counting, and I leave that first line alone. It therefore propagates out of fetchSecureFlightInfo and through performSecureFlightInfoApiCall, and no Idle state is applied to a fragment that may be going away. A skipped call also remains uncounted, since the condition on BackoffException does not change.

One consequence should be accepted knowingly. A status such as 204 with an empty body now counts as a failure, because the status is still not checked and there is no model to read. For a call whose only purpose is to fetch this data I think that is right, but it is worth confirming that the service never answers that way on purpose. I also don't add a status check: non-success responses probably arrive as an AirlineException already, and judging that is a separate matter.

Tests should pin down the pair of cases above at the level of fetchSecureFlightInfo: an unreadable body with an entry at 2 returns an ErrorResult and leaves the entry at 3, while a readable body returns a SuccessResult and removes the entry. With backoff disabled, an unreadable body should return an ErrorResult and write nothing to the map. On the fragment side, an ErrorResult and a success without the section should each hide loading and pass Idle, and a complete response should never pass Idle.

@@ -3,9 +3,10 @@
  * fragment and its view model. The request goes through the DorleFen client unless brownout is on,
  * in which case a canned 503 error is produced without any network call. When backoff is enabled,
  * DorleFen's shared failures map, keyed by the request's cache key, is read to skip a call,
- * cleared on success and incremented on failure. The top-level helpers turn response or error
- * bodies into Gson models, wrapping every outcome as a SuccessResult or ErrorResult before the
- * fragment reacts.
+ * cleared once a response body has been read into its model and incremented on failure, which
+ * includes a response whose body yields no model. The top-level helpers turn response or error
+ * bodies into Gson models, wrapping every outcome as a SuccessResult or ErrorResult. Fetching that
+ * result and applying it to the fragment are separate steps.
  */
 package com.cynorix.mobile.android.mydelta.profile
 
@@ -37,6 +38,9 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/** Signals that a response arrived but its body could not be turned into the success model. */
+private class UnreadableResponseException(message: String) : Exception(message)
+
 /**
  * Wraps a status and raw error body into an ErrorResult whose NetworkError is null when the body
  * is absent or cannot be parsed.
@@ -67,7 +71,11 @@
     }
 }
 
-/** Builds the success model from the JSON of [response], handing raw bodies through as [ResponseBody]. */
+/**
+ * Builds the success model from the JSON of [response], handing raw bodies through as
+ * [ResponseBody]. For any other type the result is null when the body is missing, empty or cannot
+ * be parsed.
+ */
 @PublishedApi
 internal inline fun <reified T : Any> responseModelFrom(response: AirlineResponse): T? {
     val jsonText = response.body ?: return null
@@ -89,12 +97,50 @@
 }
 
 /**
- * Suspends for the whole network round trip, then updates the fragment state; hideLoading runs on
- * both the success and the error branch.
- */
-internal suspend fun ProfileFragment.performSecureFlightInfoApiCall(
+ * Maps a failed request to the ErrorResult reported for it. [backoffState] is the entry recorded
+ * for the request in DorleFen's failures map, or null when there is none.
+ */
+private fun errorResultFrom(
+    throwable: Throwable,
+    backoffState: BackoffState?,
+    airlineRequest: PassengerInfoApiRequest,
+    airlineLogger: AirlineLogger?,
+): ErrorResult<NetworkError> {
+    return when (throwable) {
+        is BackoffException -> {
+            val failureCount = backoffState?.failureCount ?: 0
+            airlineLogger?.logException(BackoffException("URL: ${DorleFen.buildCacheKey(airlineLogger, airlineRequest)}, FailureCount: $failureCount"))
+            // The HTTP status is TooEarly, while the body still carries errorCode 503.
+            apiResultErrorNetworkError(
+                HttpStatusCode.TooEarly,
+                "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+            )
+        }
+        is AirlineException -> {
+            // The exception's status, body and headers are rebuilt into a response, so its JSON
+            // error body becomes the NetworkError.
+            ErrorResult(
+                networkErrorModelFrom<NetworkError>(
+                    AirlineResponse(
+                        statusCode = throwable.getHttpErrorCode(),
+                        errorBody = throwable.getHttpErrorBody(),
+                        headers = throwable.getResponseHeaders(),
+                    ),
+                ),
+            )
+        }
+        // Any other failure, an unreadable response included, has no error model.
+        else -> ErrorResult(null)
+    }
+}
+
+/**
+ * Suspends for the whole network round trip and returns its outcome without touching the fragment.
+ * A response whose body yields no model is an ErrorResult; cancellation is rethrown.
+ */
+internal suspend fun fetchSecureFlightInfo(
     passengerInfoRequest: PassengerInfoRequest,
-) {
+): ApiResult<*, *> {
     val dorleFen = DorleFen
     val airlineRequest = PassengerInfoApiRequest(passengerInfoRequest)
     val airlineLogger = dorleFen.domains[airlineRequest.domainIdentifier.value]
@@ -152,29 +198,35 @@
                             callbackResponse = callbackHandler.handleResponse(client, callbackResponse, airlineRequest, airlineLogger)
                         }
                     }
-                    // The loop stops at the first status other than 202, and that response becomes
-                    // the result.
+                    // The loop stops at the first status other than 202, and that response is the
+                    // one whose body is read below.
                     callbackResponse
                 }
             }
-            // The status is never checked here, so any response that arrives without an exception
-            // is treated as a success.
+            // The status is never checked here. A response that arrives without an exception is a
+            // success only if its body can be read into the model.
             val airlineResponse = AirlineResponse(
                 statusCode = httpResponse.status,
                 body = httpResponse.call.body<String>(),
             )
+            // The body is read before the failure count is cleared, so that repeated unreadable
+            // responses add up in the catch below instead of starting from zero each time.
+            val networkResponse = responseModelFrom<PassengerInfoResponse>(airlineResponse)
+                ?: throw UnreadableResponseException(
+                    airlineRequest.endpoint + " answered with a body that could not be read.",
+                )
             if (airlineRequest.enableBackoff) {
                 // Removing the entry resets the failure count, so the next call is not backed off.
                 dorleFen.failures.remove(cacheKey)
             }
-            val networkResponse = responseModelFrom<PassengerInfoResponse>(airlineResponse)
             result = SuccessResult(networkResponse)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // reported as an ErrorResult.
             if (throwable is CancellationException) throw throwable
-            // A skipped call is not counted as a failure. Otherwise the count grows by one and the
-            // time is stamped now: no entry gives 1, while an entry at 2 becomes 3.
+            // A skipped call is not counted as a failure. Otherwise, also for an unreadable
+            // response, the count grows by one and the time is stamped now: no entry gives 1,
+            // while an entry at 2 becomes 3.
             if (airlineRequest.enableBackoff && throwable !is BackoffException) {
                 val state = dorleFen.failures[cacheKey]
                 val newFailureCount = (state?.failureCount ?: 0) + 1
@@ -183,34 +235,7 @@
                 airlineLogger?.log(dorleFen.buildCacheKey(airlineLogger, airlineRequest) + "  is being monitored for backoff. It has failed " + newState.failureCount + " times.", LogLevel.InfoLevel())
             }
             airlineLogger?.log("There was an exception receiving DorleFen response. Throwing an error: " + throwable, LogLevel.ErrorLevel())
-            when (throwable) {
-                is BackoffException -> {
-                    val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
-                    airlineLogger?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(airlineLogger, airlineRequest)}, FailureCount: $failureCount"))
-                    // The HTTP status is TooEarly, while the body still carries errorCode 503.
-                    result = apiResultErrorNetworkError(
-                        HttpStatusCode.TooEarly,
-                        "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                    )
-                }
-                is AirlineException -> {
-                    // The exception's status, body and headers are rebuilt into a response, so its
-                    // JSON error body becomes the NetworkError.
-                    result = ErrorResult(
-                        networkErrorModelFrom<NetworkError>(
-                            AirlineResponse(
-                                statusCode = throwable.getHttpErrorCode(),
-                                errorBody = throwable.getHttpErrorBody(),
-                                headers = throwable.getResponseHeaders(),
-                            ),
-                        ),
-                    )
-                }
-                else -> {
-                    // Any other failure yields an ErrorResult with no error model.
-                    result = ErrorResult(null)
-                }
-            }
+            result = errorResultFrom(throwable, dorleFen.failures[cacheKey], airlineRequest, airlineLogger)
         } finally {
             airlineLogger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
             // Runs on every path after the client was created, including a rethrown cancellation.
@@ -218,23 +243,30 @@
         }
     }
 
-    when (result) {
-        is SuccessResult<*> -> {
-            val passengerResponse = result.data as? PassengerInfoResponse
-            // The fragment state changes only when every link in this chain is non-null; a missing
-            // known traveler number is stored as an empty string.
-            passengerResponse?.passengerInfoModel?.retrieveSecureFlightResponse?.secureFlightPassengerResponse?.let { response ->
-                secureFlightPassengerResponse = response
-                profileViewModel.setKnownTravellerNumber(response.secureFlightInfoResponse?.knownTravelerNumber ?: "")
-                mapProfileResponse()
-            }
-            profileViewModel.hideLoading()
-        }
-        is ErrorResult<*> -> {
-            profileViewModel.hideLoading()
-            // Errors hand the Idle secured-info state to secureFlightPassengerResponseFrom in
-            // place of any response data.
-            secureFlightPassengerResponseFrom(PersonalDetailsSecuredInfoState.Idle)
-        }
-    }
-}
+    return result
+}
+
+/**
+ * Suspends until the secure flight info has been fetched, then updates the fragment state;
+ * hideLoading runs whether or not the result carries secure flight data.
+ */
+internal suspend fun ProfileFragment.performSecureFlightInfoApiCall(
+    passengerInfoRequest: PassengerInfoRequest,
+) {
+    val result = fetchSecureFlightInfo(passengerInfoRequest)
+    // Null for every ErrorResult, and for a success in which any link of the chain is missing.
+    val passengerResponse = (result as? SuccessResult<*>)?.data as? PassengerInfoResponse
+    val response = passengerResponse?.passengerInfoModel?.retrieveSecureFlightResponse?.secureFlightPassengerResponse
+    if (response != null) {
+        secureFlightPassengerResponse = response
+        // A missing known traveler number is stored as an empty string.
+        profileViewModel.setKnownTravellerNumber(response.secureFlightInfoResponse?.knownTravelerNumber ?: "")
+        mapProfileResponse()
+        profileViewModel.hideLoading()
+    } else {
+        profileViewModel.hideLoading()
+        // Without data, secureFlightPassengerResponseFrom gets the Idle secured-info state in
+        // place of any response data.
+        secureFlightPassengerResponseFrom(PersonalDetailsSecuredInfoState.Idle)
+    }
+}
